Previous and next taps on the landing screen are logged unreliably. While the placeholder pages are up, a tap is recorded with a placeholder name such as "skeleton1", although page-enter events already leave those pages out. The tap is also recorded only after scrolling has been requested, so if the pager settles immediately, the event names the page being opened instead of the page being left. Placeholder pages should produce no previous or next tap events, and a tap on a real page should be logged against the page it was made on, before scrolling starts. Scrolling itself must keep working as it does today.

The two paging handlers have the same shape. `onPreviousClicked` calls `scrollToPage(currentPosition - 1)`, `onNextClicked` calls `scrollToPage(currentPosition + 1)`, and each then looks up `pages.getOrNull(currentPosition)` and records a `ButtonTap` with that page's name. Two things go wrong there: nothing filters out the placeholder pages, and the lookup happens after the scroll request. Both put wrong page names into analytics, so I treat them as one problem.

The placeholder leak is easy to follow. The initial `pages` list holds entries named skeleton1 to skeleton3. Once the pager settles on the first of them, `onPageSettled(0)` sets `currentPosition` to 0 and records nothing, because it checks the name for the "skeleton" prefix. If the user then taps next, the present handler finds the page at position 0 and records a `ButtonTap` with `Button.Next` and the page name "skeleton1". The analytics therefore contain a tap on a page that was never reported as entered and that is not real content.

The ordering problem depends on how the view scrolls. The comment in `onPreviousClicked` says the tap is logged against the page being left, because `currentPosition` changes only when the page settles. That holds for an animated scroll that settles later. It fails if the view settles within the scroll call, since `onPageSettled` then updates `currentPosition` before the handler reads it. The class comment also says that taps record their event before calling the view, which previous and next do not do today.

Take loaded pages named "intro", "care" and "join", with the pager on position 0 and a view that settles synchronously. A next tap today runs `onPageSettled(1)` first, which records a page enter for "care", and then records the tap with page name "care" as well. With the lookup and the event placed before the scroll, the tap is recorded with "intro" and the page enter for "care" follows it. With a view that settles later, the tap carries "intro" both before and after the change.

I could fix the order by saving `currentPosition` in a local variable and still recording last. That would correct the page name, but the tap would still land after the page enter it caused. Recording first solves both and makes the class comment true for these handlers, so I prefer it.

For the placeholders, I want one rule instead of three copies of a prefix check. A small private lookup, `loadedPageAt`, returns the page at a position, or null when there is no page there or its name has the placeholder prefix. `onPageSettled` and both tap handlers use it. The prefix becomes a constant that also builds the placeholder names, so the names and the check cannot drift apart. The generated names stay exactly the same. I keep the `ButtonTap` construction in each handler, because the lookup is the only part that has to be shared.

Scrolling must not depend on whether an event is recorded, so the `scrollToPage` call stays outside the `let` block. A next tap on skeleton1 still asks for position 1; it just records nothing. If no page has settled and `currentPosition` is -1, the lookup gives null, and next still asks for position 0 as it does now. A previous tap on the first real page still records its event and still asks for position -1, so I leave that behaviour alone. The comments on the class and on the placeholder names need to describe the new rule.

Tests should pin down both halves. One settles on position 0 before loading finishes, taps previous and next, and expects no `ButtonTap` while the scroll request for next still reaches the view. Another loads real pages, uses a view whose `scrollToPage` calls `onPageSettled` directly, and checks that the tap names the page being left and precedes the page enter for the new one. Page-enter events should keep their present results, since `onPageSettled` applies the same condition through the shared lookup.

@@ -4,7 +4,8 @@
  * pages fill the pager and getItemViewType returns 0. A successful load replaces the pages, clears
  * the loading flag, refreshes the view and resets the position to 0. After that, currentPosition
  * changes only in onPageSettled, and the previous/next buttons follow from it. Previous, next,
- * join and sign-in taps each record an analytics event before calling the view.
+ * join and sign-in taps each record an analytics event before calling the view, except that
+ * previous and next taps on a placeholder page record nothing.
  */
 package app.landing
 
@@ -28,6 +29,11 @@
  */
 private const val SKELETON_LANDING_PAGES_COUNT = 3
 
+/**
+ * Start of every placeholder page name. Paging analytics skip pages whose name begins with it.
+ */
+private const val SKELETON_PAGE_NAME_PREFIX = "skeleton"
+
 class LandingFragmentPresenter(
     private val dataManager: DataManager,
     private val buildInfo: BuildInfo,
@@ -42,11 +48,11 @@
 
     // Placeholder pages shown until the real ones are loaded
     private var pages: List<LandingPage> = (0..<SKELETON_LANDING_PAGES_COUNT).map {
-        // Placeholders are named skeleton1 to skeleton3, and onPageSettled skips analytics for
-        // names with that prefix.
+        // Placeholders are named skeleton1 to skeleton3, and loadedPageAt leaves out names with
+        // that prefix, so page-enter and paging tap events never mention them.
         LandingPage(
             detail = "Skeleton detail ${it+1}",
-            name = "skeleton${it+1}",
+            name = "$SKELETON_PAGE_NAME_PREFIX${it+1}",
             title = "Skeleton title ${it+1}"
         )
     }
@@ -157,11 +163,19 @@
         }
     }
 
+    /**
+     * Returns the page at the position, or null if there is none or it is a placeholder.
+     */
+    private fun loadedPageAt(position: Int): LandingPage? {
+        return pages.getOrNull(position)?.takeUnless {
+            it.name.startsWith(SKELETON_PAGE_NAME_PREFIX)
+        }
+    }
+
     override fun onPreviousClicked() {
-        scrollToPage(currentPosition - 1)
-        // currentPosition changes only when the page settles, so the tap is logged against the
-        // page being left.
-        pages.getOrNull(currentPosition)?.let {
+        // Recorded before scrolling: the view may settle at once and change currentPosition, and
+        // the tap belongs to the page being left.
+        loadedPageAt(currentPosition)?.let {
             recordEvent(
                 ButtonTap(
                     name = Button.Previous,
@@ -169,6 +183,7 @@
                 )
             )
         }
+        scrollToPage(currentPosition - 1)
     }
 
     override fun onPageSettled(position: Int) {
@@ -178,9 +193,9 @@
             currentPosition = position
             updateNavigationButtons()
         }
-        val landingPage = pages.getOrNull(position)
         // Placeholder pages produce no page-enter event.
-        if (landingPage != null && !landingPage.name.startsWith("skeleton")) {
+        val landingPage = loadedPageAt(position)
+        if (landingPage != null) {
             recordEvent(PageEnter(
                 internalName = "LandingFragment",
                 rawPageName = landingPage.name
@@ -189,8 +204,8 @@
     }
 
     override fun onNextClicked() {
-        scrollToPage(currentPosition + 1)
-        pages.getOrNull(currentPosition)?.let {
+        // Recorded before scrolling, as in onPreviousClicked.
+        loadedPageAt(currentPosition)?.let {
             recordEvent(
                 ButtonTap(
                     name = Button.Next,
@@ -198,6 +213,7 @@
                 )
             )
         }
+        scrollToPage(currentPosition + 1)
     }
 
     override fun onJoinClicked() {
